The goods list rows are not fully rewritten on every bind. When an item has no name, has an owner code other than "g" or "p", or has no shop name or review count, the row keeps whatever a recycled view showed for a different product. Number fields from the feed are also parsed with no fallback. A review count such as "100+", or an empty or malformed discount, price or commission, throws and breaks the list. Every row should show only its own item's data and degrade gracefully on odd values.

The adapter's convert method fills a recycled row from one ListBean. Several fields are written only under a condition. The title is set only when both getSku_name() and getOwner() are non-null, and then only for owners "g" and "p". Any other combination leaves goods_name untouched. The shop name is written only when it is non-null, and the sales label only when getIn_order_count() is non-null. Because BaseQuickAdapter reuses view holders, each of these skipped branches leaves the previous item's text on screen. A product with owner "j" would appear under the title of whatever product last used that row. That is a correctness bug, not just a cosmetic one, because the price on the row does belong to the new item.

The second weakness is parsing. Double.parseDouble is called directly on getCoupon_discount(), on String.valueOf(getAfter_coupon_price()), on getCommission() and, in the non-"万" branch, on getIn_order_count(). The existing comment even says that a count with a plus sign is parsed as a number. So "100+" reaches Double.parseDouble("100+") and throws NumberFormatException. A null or empty coupon discount also throws, since the condition parses it without a null check. The exception escapes onBindViewHolder, which takes down the whole list, not one row.

I want one purpose here: each bind fully reflects the current item and never throws on feed text. The rendering for well-formed data must stay as it is. A discount of "5" still shows the coupon block with "¥5.00", "0" still shows the rush-buy layout, commission "2.5" still gives "赚¥2.50", a "万" count still passes through verbatim, and the "g"/"p" tag images keep their intrinsic and 40 by 40 bounds.

For the title, I keep the existing nested structure so the two Html.fromHtml branches stay untouched. The outer condition only requires a name. The owner comparisons become "g".equals(getOwner()) and "p".equals(getOwner()), so a null owner no longer needs its own guard. A final else sets the plain name. An outer else sets an empty title when the name is missing. I considered pulling the whole title logic into a helper, but that would reindent both image-getter blocks for no behavioural gain. The shop name becomes a single setText with an empty-string fallback.

For numbers I add a small private static parseNumber(String) that returns a Double, or null when the input is null or not parseable. Returning null rather than 0 matters for the commission. A missing commission already shows "分享", and an unreadable one should too, not "赚¥0.00". The coupon condition becomes couponDiscount != null && couponDiscount > 0. A missing or unreadable discount therefore falls into the rush-buy branch, which is the honest reading of "no usable coupon". The coupon text then formats the already-parsed value instead of parsing the same string a second time.

For the after-coupon price, the present code wraps the getter in String.valueOf, which suggests the getter may not return a String. So the new formatPrice helper takes an Object and applies String.valueOf itself. A null getter value becomes the text "null", which parseNumber rejects, and the price view gets an empty string rather than a made-up "¥0.00". That same helper serves both price and price1, so the two layouts cannot drift apart.

For the review count, formatReviewCount returns null for a null count, and the caller then clears the sales label instead of leaving it stale. A count containing "万" is returned as is, exactly as today. Otherwise the text is trimmed and one trailing "+" is noted and stripped. The rest goes through parseNumber. If it parses, the result is FormatUtils.formatKeepNull on the double value, which is the same call as today, with the plus re-appended. If it does not parse, the raw text is shown verbatim rather than throwing. The call passes value.doubleValue() explicitly so it resolves to the same overload the current code uses.

As an example, take in_order_count "100+". Today Double.parseDouble("100+") throws inside convert. With the change, the label becomes "好评数" followed by whatever formatKeepNull produces for 100.0, then "+". For "3200" the output is identical to today, since the same FormatUtils call runs on 3200.0. For "1.2万" the label stays "好评数1.2万" in both versions.

A second example: coupon_discount "" with after_coupon_price "19.9". Today the condition throws. Afterwards the row shows the rush-buy layout with price1 set to "¥19.90". With coupon_discount "5" and the same price, both versions show coupon_wrapper visible, coupon_textview "¥5.00" and price "¥19.90". With owner "j" and name "Mug", today goods_name keeps a stale title. Afterwards it shows "Mug" plainly.

Edge cases need care. "NaN" parses to Double.NaN, and NaN > 0 is false, so it takes the rush-buy branch as well. A count of just "+" strips to an empty string, fails to parse, and shows "+" verbatim, which is odd but harmless. Leading and trailing whitespace is already tolerated by Double.parseDouble, and the trim matters for the trailing-plus check and the verbatim fallback path. The "万" check runs on the untrimmed count so that branch keeps its exact output. Two comments become false and need updating: the one saying an unknown owner leaves goods_name unchanged, and the one saying plus-sign counts are parsed as numbers. The coupon and commission comments gain a sentence about unreadable values.

No signatures change. The constructor, convert and onViewRecycled stay as they are, and the fragment that creates this adapter with a layout id and context is unaffected. The addOnClickListener registration on price_share still runs on every bind. The new helpers are private and static and use only Double, String and the FormatUtils call already present, so no new import is needed. I am assuming getSku_name, getOwner, getShop_name, getCoupon_discount and getCommission return String, which their current uses in concatenation, setText and parseDouble suggest.

A test should bind a row with one item and then rebind it with an item that has a null name, owner "x", null shop and null count. It should assert that goods_name, shop_name and sales no longer hold the first item's text. It should also bind counts "100+", "abc" and "1.2万", a coupon discount of null, "" and "0", and a commission of "oops". Every case must bind without an exception, the coupon cases must choose the rush-buy views, and the commission case must show "分享".

@@ -41,10 +41,11 @@
     protected void convert(final BaseViewHolder helper, NewGoodsBen.LikesBean.ListBean goodsLikeBean) {
         if (goodsLikeBean != null) {
             IvLoadHelper.getInstance().loadNormalNetworkImage(mcontext, goodsLikeBean.getImg() != null ? goodsLikeBean.getImg() : "", (ImageView) helper.getView(R.id.goods_img));
-            // The title is set only when both name and owner are present; an owner other than "g"
-            // or "p" leaves goods_name unchanged.
-            if (goodsLikeBean.getSku_name() != null && goodsLikeBean.getOwner() != null) {
-                if (goodsLikeBean.getOwner().equals("g")) {
+            // The title is set on every bind so a recycled row never keeps the previous item's
+            // text: owners "g" and "p" get their tag icon, any other or missing owner shows the
+            // plain name, and a missing name clears the title.
+            if (goodsLikeBean.getSku_name() != null) {
+                if ("g".equals(goodsLikeBean.getOwner())) {
                     // Owner "g" takes its icon from mipmap and draws it at the image's intrinsic
                     // size, while "p" is fixed at 40 by 40 pixels.
                     helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.mipmap.ic_tag_owner_g + "'> <span> " + goodsLikeBean.getSku_name() + "</span>", new Html.ImageGetter() {
@@ -59,7 +60,7 @@
                             return d;
                         }
                     }, null));
-                } else if (goodsLikeBean.getOwner().equals("p")) {
+                } else if ("p".equals(goodsLikeBean.getOwner())) {
                     helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.ic_tag_owner_p + "'> <span> " + goodsLikeBean.getSku_name() + "</span>", new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
@@ -69,44 +70,45 @@
                             return drawable;
                         }
                     }, null));
+                } else {
+                    helper.setText(R.id.goods_name, goodsLikeBean.getSku_name());
                 }
+            } else {
+                helper.setText(R.id.goods_name, "");
             }
 
-            if (goodsLikeBean.getShop_name() != null) {
-                helper.setText(R.id.shop_name, goodsLikeBean.getShop_name());
-            }
+            helper.setText(R.id.shop_name, goodsLikeBean.getShop_name() != null ? goodsLikeBean.getShop_name() : "");
 
-            if (goodsLikeBean.getIn_order_count() != null) {
-                // Only counts with the ten-thousand unit are passed through verbatim; any other
-                // count, including one with a plus sign, is parsed as a number.
-                if (goodsLikeBean.getIn_order_count().contains("万")) {
-                    helper.setText(R.id.sales, String.format("好评数%s", goodsLikeBean.getIn_order_count()));
-                } else {
-                    String format = FormatUtils.formatKeepNull(Double.parseDouble(goodsLikeBean.getIn_order_count()));
-                    helper.setText(R.id.sales, String.format("好评数%s", format));
-                }
-            }
+            // Counts with the ten-thousand unit and any other text that does not read as a number
+            // are shown verbatim; a trailing plus sign is kept after the formatted number, and a
+            // missing count clears the label.
+            String reviewCount = formatReviewCount(goodsLikeBean.getIn_order_count());
+            helper.setText(R.id.sales, reviewCount != null ? String.format("好评数%s", reviewCount) : "");
 
             // For example, a discount of "5" shows the coupon block with "¥5.00", while "0"
-            // switches to the rush-buy view with the price in price1.
-            if (Double.parseDouble(goodsLikeBean.getCoupon_discount()) > 0) {
+            // switches to the rush-buy view with the price in price1. A missing or unreadable
+            // discount counts as no coupon, and an unreadable price leaves the price text empty.
+            Double couponDiscount = parseNumber(goodsLikeBean.getCoupon_discount());
+            if (couponDiscount != null && couponDiscount > 0) {
                 helper.getView(R.id.coupon_wrapper).setVisibility(View.VISIBLE);
                 helper.getView(R.id.volume_img).setBackgroundResource(R.mipmap.volume);
                 helper.getView(R.id.juan).setVisibility(View.VISIBLE);
                 helper.getView(R.id.juan1).setVisibility(View.GONE);
-                helper.setText(R.id.coupon_textview, String.format("¥%.2f", Double.parseDouble(String.valueOf(goodsLikeBean.getCoupon_discount()))));
-                helper.setText(R.id.price, String.format("¥%.2f", Double.parseDouble(String.valueOf(goodsLikeBean.getAfter_coupon_price()))));
+                helper.setText(R.id.coupon_textview, String.format("¥%.2f", couponDiscount));
+                helper.setText(R.id.price, formatPrice(goodsLikeBean.getAfter_coupon_price()));
             } else {
                 helper.getView(R.id.coupon_wrapper).setVisibility(View.GONE);
                 helper.getView(R.id.juan).setVisibility(View.GONE);
                 helper.getView(R.id.juan1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.volume_img1).setBackgroundResource(R.mipmap.rush_buy);
-                helper.setText(R.id.price1, String.format("¥%.2f", Double.parseDouble(String.valueOf(goodsLikeBean.getAfter_coupon_price()))));
+                helper.setText(R.id.price1, formatPrice(goodsLikeBean.getAfter_coupon_price()));
             }
 
-            if (goodsLikeBean.getCommission() != null) {
-                // Rounded to two decimals with no subsidy part, so "2.5" gives "赚¥2.50".
-                helper.setText(R.id.price_share, String.format("赚¥%.2f", Double.parseDouble(goodsLikeBean.getCommission())));
+            Double commission = parseNumber(goodsLikeBean.getCommission());
+            if (commission != null) {
+                // Rounded to two decimals with no subsidy part, so "2.5" gives "赚¥2.50"; a
+                // missing or unreadable commission shows the share label instead.
+                helper.setText(R.id.price_share, String.format("赚¥%.2f", commission));
             } else {
                 helper.setText(R.id.price_share, "分享");
             }
@@ -114,4 +116,36 @@
         }
     }
 
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        Double value = parseNumber(String.valueOf(price));
+        return value != null ? String.format("¥%.2f", value) : "";
+    }
+
+    private static String formatReviewCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.contains("万")) {
+            return count;
+        }
+        String trimmed = count.trim();
+        boolean plus = trimmed.endsWith("+");
+        Double value = parseNumber(plus ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return FormatUtils.formatKeepNull(value.doubleValue()) + (plus ? "+" : "");
+    }
+
 }
